The label editor loses or corrupts unsaved name edits. After adding or deleting a label the list reloads from the server. The rebuilt rows show the server names, but the old edits stay queued and are still sent on save, including edits to labels that were just deleted. A name typed back to its original still counts as a change. Blank or duplicate names go to the server unchecked, adding a label that already exists is allowed, and leaving the screen silently drops pending edits. Edits should survive reloads, reflect what the rows show, be validated, and never be dropped without asking.

Today a name edit on a row writes the new text into its `DataEntity` through `afterTextChanged` and puts that entity into `changedLabels`, once per entity. On save, the whole list goes to `presenter.editLabel`. The weaknesses all come from `changedLabels` living longer than the rows and entities it refers to.

`onGetAllLabelSuccess` runs again after every successful add or delete. It calls `labelContain.removeAllViews()` and rebuilds every row from `data.getData()`, which is a fresh set of entities carrying the server names. `changedLabels` is never touched. Say a user renames label type 5 from "VIP" to "重要" and then adds a label. The reload shows "VIP" on row 5, but `changedLabels` still holds the old entity named "重要". Pressing save sends a rename the user can no longer see. If the user instead deleted a label with a pending edit, that entity stays in the list, and `editLabel` is asked to rename a label that is gone.

Edits also never leave the list. The watcher always removes the entity and adds it back, so typing "VIPX" and then back to "VIP" leaves an entity in `changedLabels` whose name equals the loaded one. Save then shows loading and sends a request instead of simply closing. On top of that, nothing checks the names: an emptied field or two labels with the same name go straight to the server. `onSave` only rejects blank input, so a label whose name already exists can be added again.

Leaving the screen is the last gap. `goBack()` just calls `finish()`, and both the title-left button and `onBackPressed` go through it. `onDialogConfirm` already has a `case 1` that calls `finish()`, but nothing raises a dialog with caller id 1. That is exactly the hook an "unsaved changes" prompt needs.

First, I record the names as loaded. A new `HashMap<Integer, String>` keyed by label type holds the server name of each label from the last result. In the watcher, I write the new text into the entity as before and always take the entity out of `changedLabels`. I put it back only when its name differs from the recorded name for its type. Typing back to the original therefore clears the change. The key is the boxed result of `getLabelType()`, the same boxing the existing `selectedLabelIds.remove((Integer) ...)` relies on.

Second, pending edits survive a reload. Before `addLabelViews` runs in `onGetAllLabelSuccess`, a helper walks the fresh entities and records each loaded name. For each one it looks in `changedLabels` for an entity of the same label type. If that old entity's name differs from the fresh name, the helper copies the edited name onto the fresh entity and keeps the fresh entity as pending. The helper then replaces `changedLabels` with the pending list. Edits for label types that are no longer in the result simply fall away, so deleted labels are never sent. Because the fresh entity already carries the edited name when `addLabelViews` calls `setText`, the row shows the edit. The watcher is still attached after `setText`, so filling in the row doesn't re-mark anything. The comment that says the stored name is filled in needs a small correction, since the name may now be a carried-over edit.

I match by label type rather than by `DataEntity.equals`. The fresh entities come from a new response, and I can't be sure what that equals compares. Label type is what the screen already treats as a label's identity when it selects rows for deletion. I compare the types with the same `(Integer)` cast idiom the file uses and then `equals`, so the comparison works whether the getter returns a primitive or a boxed value.

Third, I keep the fresh list as the current labels. Their names follow the rows, because the watcher updates entities in place. That list is what new and edited names are checked against. A small check walks the current labels, skips the entity being checked, and compares trimmed names. Trimming means "VIP " and "VIP" count as the same name. The original text is still what gets sent, since changing what `addLabel` receives is outside this task.

Save then checks before it sends. Every entity in `changedLabels` must have a non-blank name, using `AppUtils.isBlank` as `onSave` already does. No changed name may equal another label's current name. Duplicates that only exist among unchanged labels don't block saving, because the user didn't cause them and couldn't fix them here by saving. On failure a toast explains the problem, loading is never shown, and the edits stay queued. The empty-list path still just finishes.

In `onSave`, after the existing blank check, a name matching a current label shows "该标签已存在！" and sends nothing. The check uses the names as the rows show them, unsaved edits included. That is what the user sees, and it is what the list will become on save.

`goBack()` now raises `CommonUtils.showConfirmDialog` with caller 1 when `changedLabels` is not empty, using the same call shape as the delete confirmation. Confirming lands in the existing `case 1`, which finishes. With nothing pending, it finishes directly as before. Because `onBackPressed` and the title-left button both call `goBack()`, both are covered.

Edge cases. If the reload returns an empty list, the helper leaves nothing pending, and the "暂无标签！" toast still appears. If `getData()` is null, the branch is skipped, so rows and pending edits stay as they are, which matches the untouched rows. A failed `editLabel` leaves `changedLabels` in place, so the user can retry and will still be warned on leaving. `onEditLabelSuccess` finishes the screen directly and doesn't pass through `goBack()`, so no prompt appears after a successful save. Deletion doesn't change which rows can be ticked, and selection clearing is untouched.

Worked example under the new lines. Label type 5 is loaded as "VIP". Typing "VIPX" puts the entity in the list. Typing back to "VIP" removes it, and save simply finishes. In the reload case, "重要" is pending on type 5 when an add succeeds. The new result still has type 5 as "VIP", so the fresh entity takes the name "重要", row 5 shows "重要", and save sends that fresh entity. If type 5 had been deleted instead, nothing is pending and back closes without a prompt.

A test should pin down four things. Reverting a name empties the pending list. A reload keeps an edit on the matching type and drops it for a missing type. Save with a blank or clashing changed name sends no `editLabel`. Back with pending edits raises caller 1 instead of finishing.

The imports gain `java.util.HashMap`. The field comment on `changedLabels` becomes more precise: it now holds only entities whose name differs from the loaded one.

@@ -37,6 +37,7 @@
 import com.garnera.ddt.widget.dialog.LabelInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CustomerLabelActivity extends BaseActivity<CustomerLabelPresenterCompl, CustomerLabelManager> implements DialogView, CustomerLabelContact.IView, LabelInputDialog.OnSaveListener {
@@ -53,10 +54,21 @@
      */
     private ArrayList<Integer> selectedLabelIds;
     /**
-     * Entities whose name was edited, each held once as judged by DataEntity.equals; the whole
-     * list is sent to editLabel on save.
+     * Entities whose name differs from the name last loaded for their label type, each held once
+     * as judged by DataEntity.equals; the whole list is sent to editLabel on save. A reload keeps
+     * these edits by moving them onto the fresh entities of the same label type.
      */
     private ArrayList<CustomerLabelJson.DataEntity> changedLabels;
+    /**
+     * Names as last loaded, keyed by label type, so an edit typed back to its loaded name stops
+     * counting as a change.
+     */
+    private HashMap<Integer, String> originalNames;
+    /**
+     * Entities of the last loaded result. Their names follow the rows, so they are what new and
+     * edited names are checked against.
+     */
+    private List<CustomerLabelJson.DataEntity> currentLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         titleRightCustom.setVisibility(View.VISIBLE);
         selectedLabelIds = new ArrayList<>();
         changedLabels = new ArrayList<>();
+        originalNames = new HashMap<>();
+        currentLabels = new ArrayList<>();
         showLoading();
         // The rows are built only when onGetAllLabelSuccess arrives.
         presenter.getAllLabel();
@@ -119,6 +133,13 @@
             case R.id.title_right_custom:
                 //保存
                 if (changedLabels.size() > 0) {
+                    // Blank or clashing names are reported here and nothing is sent; the edits
+                    // stay pending.
+                    String invalidMessage = checkLabelNames();
+                    if (invalidMessage != null) {
+                        showToast(invalidMessage);
+                        break;
+                    }
                     showLoading();
                     presenter.editLabel(changedLabels);
                 } else {
@@ -135,8 +156,9 @@
             View labelView = LayoutInflater.from(this).inflate(R.layout.item_customer_label, null);
             ViewHolder viewHolder = new ViewHolder(labelView);
             viewHolder.labelName.setText(dataEntity.getLabelName());
-            // The watcher is added after setText, so filling in the stored name does not count as
-            // an edit; only later changes mark the entity.
+            // The watcher is added after setText, so filling in the name does not count as an
+            // edit; a name carried over from before a reload is already in changedLabels, and only
+            // later changes mark the entity.
             viewHolder.labelName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,14 +172,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    String newName = editable.toString();
                     // The entity is updated in place, so the one held in changedLabels carries the
                     // new name.
-                    dataEntity.setLabelName(editable.toString());
-                    //label发生更改，添加入更改集合
-                    if (changedLabels.contains(dataEntity)) {
-                        changedLabels.remove(dataEntity);
+                    dataEntity.setLabelName(newName);
+                    //label发生更改，添加入更改集合；改回原名则移出
+                    changedLabels.remove(dataEntity);
+                    if (!newName.equals(originalNames.get(dataEntity.getLabelType()))) {
+                        changedLabels.add(dataEntity);
                     }
-                    changedLabels.add(dataEntity);
                 }
             });
             //如果被使用
@@ -186,10 +209,71 @@
         }
     }
 
+    /**
+     * Records the loaded names of a fresh result and carries unsaved name edits over to its
+     * entities. Each kept edit moves to the fresh entity of the same label type, so the rebuilt
+     * rows show it and saving sends it; edits of label types no longer in the result are dropped.
+     */
+    private void carryOverPendingEdits(List<CustomerLabelJson.DataEntity> data) {
+        ArrayList<CustomerLabelJson.DataEntity> pending = new ArrayList<>();
+        originalNames.clear();
+        for (CustomerLabelJson.DataEntity dataEntity : data) {
+            originalNames.put(dataEntity.getLabelType(), dataEntity.getLabelName());
+            for (CustomerLabelJson.DataEntity changed : changedLabels) {
+                if (((Integer) changed.getLabelType()).equals(dataEntity.getLabelType())) {
+                    String editedName = changed.getLabelName();
+                    if (editedName != null && !editedName.equals(dataEntity.getLabelName())) {
+                        dataEntity.setLabelName(editedName);
+                        pending.add(dataEntity);
+                    }
+                    break;
+                }
+            }
+        }
+        changedLabels = pending;
+    }
+
+    /**
+     * Checks the changed names before they are sent. Returns the message to show when a changed
+     * name is blank or equals the name of another label, or null when saving may go on.
+     */
+    private String checkLabelNames() {
+        for (CustomerLabelJson.DataEntity dataEntity : changedLabels) {
+            String name = dataEntity.getLabelName();
+            if (AppUtils.isBlank(name)) {
+                return "标签名称不能为空！";
+            }
+            if (isNameTaken(name, dataEntity)) {
+                return "标签名称不能重复！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a label other than except currently shows the given name, ignoring leading and
+     * trailing spaces.
+     */
+    private boolean isNameTaken(String name, CustomerLabelJson.DataEntity except) {
+        String trimmed = name.trim();
+        for (CustomerLabelJson.DataEntity dataEntity : currentLabels) {
+            if (dataEntity != except && dataEntity.getLabelName() != null
+                    && dataEntity.getLabelName().trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSave(String input) {
-        // Blank input is rejected with a toast, and no request is sent.
+        // Blank input, or a name another label already shows, is rejected with a toast, and no
+        // request is sent.
         if (!AppUtils.isBlank(input)) {
+            if (isNameTaken(input, null)) {
+                showToast("该标签已存在！");
+                return;
+            }
             showLoading();
             presenter.addLabel(input);
         } else {
@@ -239,6 +323,9 @@
             if (labelContain.getChildCount() > 0) {
                 labelContain.removeAllViews();
             }
+            // Unsaved edits move onto the fresh entities before the rows are built from them.
+            carryOverPendingEdits(data.getData());
+            currentLabels = data.getData();
             if (data.getData().size() > 0) {
                 addLabelViews(data.getData());
             } else {
@@ -317,6 +404,11 @@
     }
 
     private void goBack() {
-        finish();
+        if (changedLabels.size() > 0) {
+            // Caller id 1 comes back through onDialogConfirm, which only then closes the screen.
+            CommonUtils.showConfirmDialog(this, "", "标签修改尚未保存，是否放弃修改？", "放弃", "取消", 1, true);
+        } else {
+            finish();
+        }
     }
 }
